The screenshot dialog that shows the saved account and password always closes itself after a fixed 15-second countdown, and nothing lets the code that opens it choose otherwise. Users who need more time to copy the credentials by hand lose the dialog while they are still reading. This matters most when storage permission is missing and the user is told to take the screenshot themselves. The caller should be able to set a different countdown length, or turn the automatic close off so the dialog waits for the button. Opening it the way it is opened today must keep the 15-second behaviour.

The dialog reads the account and password stored under the shanyan_login keys, shows them, tries one automatic screenshot after the first layout, and starts a Timer with delay 0 and period 1000. Every tick posts to the button, decrements `time` and writes `time + "S后关闭"`. When `time` reaches 0 it runs the completion steps: it saves the user, routes to real-name auth or `enterBefore`, cancels the timer and dismisses. `time` is a field initialised to the literal 15, and nothing but the tick's decrement ever changes it. So the close delay is fixed.

The need comes from what the dialog is for. It exists so the user keeps a record of an account the SDK generated for them. When the read or write storage permission is missing, the code shows a toast telling the user to take the screenshot themselves. That manual step has to fit into the roughly fourteen seconds before the dialog closes on its own, and there is no way for the integrating code to give more time or to say "wait for the tap".

I want the countdown length to be an option set when the dialog is created. A value of 0 or less should mean no automatic close. In that mode the only way out is the button, which runs the same completion steps.

The natural place for the option is the fragment's arguments Bundle, not a constructor parameter or a setter. A `DialogFragment` is re-created by the framework through its no-argument constructor after process death or some configuration changes. Arguments survive that, while constructor parameters and fields set by a setter do not. A constructor parameter would also break the existing `new DouYouSaveScreensDialog()` call used to show the dialog after the one-click login flow. So I add a static `newInstance(int countdownSeconds)` that puts the value under a public key. The key and the default are public constants, so a caller that builds its own Bundle can use them. The existing no-argument path stays valid: with no arguments the default of 15 applies.

I read the argument in `onCreate` rather than in `onCreateView`. If the view were ever torn down and rebuilt on the same fragment instance, reading in `onCreateView` would reset `time` to the full length each time the view is rebuilt. Today the field keeps its remaining count across that. Reading once in `onCreate` keeps that. I also compute an `autoClose` flag there, from whether the configured value is above 0. I keep the flag separate because `time` itself counts down. `time > 0` is then a poor test of the mode, even though in practice the dialog dismisses at 0.

With `autoClose` false, no Timer is created at all. The button then keeps whatever text the layout gives it, because only the tick writes the "S后关闭" label. I do not invent a new label. That means `timer` can now be null, which affects two places that currently call `timer.cancel()` unconditionally: the completion steps and `onDestroyView`. Both need a null check, or a dialog without a countdown would crash on the tap or on teardown.

The completion steps are currently written out twice, once in `onClick` and once in the `time <= 0` branch inside the posted runnable. Both copies now need the same null-safe cancel. Rather than patch two identical blocks, I move them into one private method, `saveAndContinue`, and call it from both paths. The behaviour of each path stays the same. The method calls `removeUserByAccount`, builds the `UserInfoBean` with username and password, calls `setUser`, and then checks `getIndulge_switch() == 1 && authStatus > 0` to choose `showRealNameAuth(context)` or `enterBefore()`. After that it cancels the timer if there is one and dismisses. The note that `loginSuccessBean` must already be set moves with that code, since the method still reads it.

The scheduling itself is unchanged, apart from being wrapped in `if (autoClose)`: delay 0, period 1000, decrement before display. The first tick still shows one less than the configured length. I update the comment above it to say so in terms of the configured value, with 14 as the default case. I also update the class comment, which states that the button counts down from 15, and the field comment on `time`, which says it starts at 15. Both would otherwise be false.

Take the dialog opened as it is today, with no arguments. `onCreate` finds `getArguments()` null, so `time` stays at `DEFAULT_COUNTDOWN_SECONDS`, which is 15, and `autoClose` is true. The first tick shows "14S后关闭", and about fourteen seconds later `time` hits 0 and `saveAndContinue` runs. That is exactly what the present lines do.

Take `newInstance(30)`. `time` becomes 30 and `autoClose` is true. The first tick shows "29S后关闭", and the dialog closes about twenty-nine seconds later. With `newInstance(0)`, `time` is 0 and `autoClose` is false. No Timer is created and the button shows its layout text. Tapping it saves the user, routes, skips the cancel because `timer` is null, and dismisses. On teardown, `onDestroyView` likewise skips the cancel. Under the present lines neither 30 nor 0 is reachable at all.

On edge cases: a negative value behaves like 0, which is the least surprising reading of "no countdown". A value of 1 follows the existing arithmetic. The first tick, which runs immediately, decrements to 0 and closes the dialog at once. I leave that as is rather than clamp it. It is what the current decrement-then-check logic implies, and a caller asking for one second gets essentially no wait. I document positive values as the length in seconds with that first-tick behaviour in the scheduling comment.

There is an existing timing gap that I leave unchanged. A tap can cancel the timer while a tick's runnable is already posted to the button. `Timer.cancel` does not remove work that has already been handed to the UI thread. This is unchanged by making the length configurable, and fixing it is a separate concern. Nothing else in the file needs to know about the option. The screenshot listener, the text views and the permission toast are untouched.

A test should pin down four things. Default construction yields a first label of "14S后关闭" and completion after the fifteenth decrement. `newInstance(n)` for positive n yields a first label of n−1 seconds. `newInstance(0)` and negative values create no Timer, leave the button text alone, and still complete and dismiss on tap without a NullPointerException. Destroying the view in the no-countdown mode must not throw. A further check that the argument survives fragment re-creation would confirm the Bundle choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and password saved in preferences under the shanyan_login keys, in a
  * transparent, non-cancelable dialog. After the first layout it calls ScreenshotUtils once, and
- * its button counts down from 15. Tapping the button and reaching zero run the same steps: the
+ * its button counts down from 15 unless the arguments set another length, or 0 or less to keep the
+ * dialog open until tapped. Tapping the button and reaching zero run the same steps: the
  * credentials are saved as DouYou's user, the flow continues to real-name auth or
  * DouYouManage.enterBefore, the timer stops and the dialog closes. The Timer fires on a background
  * thread and posts each tick to the button's UI thread.
@@ -44,19 +45,60 @@
     private Activity context;
     private Button btn;
     /**
-     * Seconds shown on the button; starts at 15 and is decremented on the UI thread.
-     */
-    private int time = 15;
+     * Argument key for the countdown length in seconds. A value of 0 or less turns the automatic
+     * close off, so the dialog only closes when the button is tapped.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when no argument is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Seconds shown on the button; starts at the configured countdown length (15 unless set
+     * through the arguments) and is decremented on the UI thread.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Whether the dialog closes itself when the countdown reaches zero.
+     */
+    private boolean autoClose = true;
+    /**
+     * Null when the automatic close is turned off.
+     */
     private Timer timer;
     private String account;
     private String password;
 
     private TextView tvAccount, tvPassword;
 
+    /**
+     * Creates the dialog with a custom countdown length in seconds. Passing 0 or less keeps the
+     * dialog open until the button is tapped.
+     */
+    public static DouYouSaveScreensDialog newInstance(int countdownSeconds) {
+        DouYouSaveScreensDialog dialog = new DouYouSaveScreensDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here so a rebuilt view keeps the remaining count instead of starting over.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            time = arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        autoClose = time > 0;
     }
 
     @Override
@@ -103,64 +145,69 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the countdown's zero branch below: replace the saved entry for
-                // this account, choose real-name auth when indulge_switch is 1 and authStatus is
-                // above 0 and enterBefore otherwise, then stop the timer and close.
-                DouYou.getInstance().removeUserByAccount(account);
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setUsername(account);
-                userInfoBean.setPassword(password);
-                DouYou.getInstance().setUser(userInfoBean);
-                // loginSuccessBean must already be set by a completed login, because its
-                // indulge_switch is read here.
-                if (DouYou.getInstance().loginSuccessBean.getIndulge_switch() == 1 && DouYou.getInstance().authStatus > 0) {
-                    DouYou.getInstance().showRealNameAuth(context);
-                } else {
-                    DouYouManage.getInstance().enterBefore();
-                }
-                timer.cancel();
-                dismiss();
+                // Same steps as the countdown's zero branch below.
+                saveAndContinue();
             }
         });
 
-        timer = new Timer();
-        // With delay 0 and period 1000, the first tick runs at once and shows 14, and time reaches
-        // 0 on the tick about 14 seconds later, which runs the same completion steps as the
-        // button.
-        timer.schedule(new TimerTask() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                btn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        time--;
-                        btn.setText(time + "S后关闭");
-                        if (time <= 0) {
-                            DouYou.getInstance().removeUserByAccount(account);
-                            UserInfoBean userInfoBean = new UserInfoBean();
-                            userInfoBean.setUsername(account);
-                            userInfoBean.setPassword(password);
-                            DouYou.getInstance().setUser(userInfoBean);
-                            if (DouYou.getInstance().loginSuccessBean.getIndulge_switch() == 1 && DouYou.getInstance().authStatus > 0) {
-                                DouYou.getInstance().showRealNameAuth(context);
-                            } else {
-                                DouYouManage.getInstance().enterBefore();
+        // Without the automatic close no timer runs and the button keeps its layout text.
+        if (autoClose) {
+            timer = new Timer();
+            // With delay 0 and period 1000, the first tick runs at once and shows one less than
+            // the configured length (14 by default), and time reaches 0 on the tick about that
+            // many seconds later, which runs the same completion steps as the button. A length of
+            // 1 therefore closes on the first tick.
+            timer.schedule(new TimerTask() {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void run() {
+                    btn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            time--;
+                            btn.setText(time + "S后关闭");
+                            if (time <= 0) {
+                                saveAndContinue();//dismiss自身
                             }
-                            timer.cancel();
-                            dismiss();//dismiss自身
                         }
-                    }
-                });
-            }
-        }, 0, 1000);
+                    });
+                }
+            }, 0, 1000);
+        }
         return view;
     }
 
+    /**
+     * Replaces the saved entry for this account, chooses real-name auth when indulge_switch is 1
+     * and authStatus is above 0 and enterBefore otherwise, then stops the timer if one is running
+     * and closes. Shared by the button and the countdown.
+     */
+    private void saveAndContinue() {
+        DouYou.getInstance().removeUserByAccount(account);
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setUsername(account);
+        userInfoBean.setPassword(password);
+        DouYou.getInstance().setUser(userInfoBean);
+        // loginSuccessBean must already be set by a completed login, because its
+        // indulge_switch is read here.
+        if (DouYou.getInstance().loginSuccessBean.getIndulge_switch() == 1 && DouYou.getInstance().authStatus > 0) {
+            DouYou.getInstance().showRealNameAuth(context);
+        } else {
+            DouYouManage.getInstance().enterBefore();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        dismiss();
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops the timer when the view is torn down, so it schedules no more ticks.
-        timer.cancel();
+        // Stops the timer, if the countdown is on, when the view is torn down, so it schedules no
+        // more ticks.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroyView();
     }
 
